Tapping category tiles quickly on the Hindi shayari screen can start the quote list screen more than once. Each launch stacks another list screen that loads its whole quote set again. Because the chosen category is shared through a static field, a second tap on a different tile can also overwrite it before the first list screen has read it, so both screens may show the wrong category.

A tap should open exactly one list screen, for the tile that was tapped. Further taps should do nothing until the user comes back to this screen. Tiles should work normally again after returning.

Today every tile tap goes through one switch in onClick. Each of the ten cases writes a number to the static category field, builds a fresh Intent for ShayariDetailActivity, and calls startActivityForResult with request code 11. Nothing stops the handler from running again before the new screen is on top. Starting an activity is asynchronous. The framework queues the launch and pauses this screen a little later, so a quick double tap, or taps on two tiles in a row, go straight through the handler twice.

The list screen reads HindiShayariActivity.category in its own onCreate through the switch in loadQuotes. That makes repeated launches costly twice over. First, every extra launch inflates another list screen and loads another full quote set, which is the expensive part of this flow. Second, the field is written at tap time but read later, at creation time. So the last tap wins for every pending launch, not just its own.

Take a user who taps love and then sad in quick succession. Under the present lines, the first tap sets category to 0 and queues a launch. The second sets it to 2 and queues another launch before either list screen exists. Both list screens then read 2 and both load the sad list. The user gets two stacked sad screens and has to press back twice to reach this screen, and the love list was never shown.

I want a tap to launch exactly one list screen, with the category of that tap, and to ignore taps until this screen is visible again. The natural marker is a private boolean, detailLaunchPending. It is set just before startActivityForResult and cleared in onResume. onResume is the right place to clear it. It runs only once this screen is back in the foreground, and that means any list screen launched earlier has closed. A list screen closed by back press returns RESULT_CANCELED, and the existing check in onActivityResult leaves this screen open, so onResume follows and taps work again. A list screen closed with RESULT_OK makes this screen call finish, so the flag no longer matters.

I considered clearing the flag in onActivityResult instead. That callback only covers launches that produced a result for our request code. Tying the reset to visibility is simpler and does not depend on how the list screen ends. The first onResume after onCreate also clears the flag, but it is already false, so that does no harm.

To keep the guard in one place, I replace the ten-branch switch with a table. CATEGORY_FRAME_IDS holds the tile ids in category order: frm_love at 0, frm_romantic at 1, frm_sad at 2, and so on to frm_night at 9. These are the exact pairs the switch sets today, so frm_bewafa still gives 4, frm_funny 5, frm_valentines 6 and frm_judai 7. The index of a tapped id is its category number. A small categoryForFrame helper does the lookup and returns -1 for an id that is not in the table, which keeps the rule that an unlisted view id does nothing.

onClick then has a single path. It looks up the index and returns early if the id is unknown or a launch is pending. Otherwise it sets the flag, writes category, and starts the list screen once. The guard sits before category is written, so an ignored tap can no longer overwrite the value the pending list screen is about to read.

In the love-then-sad example under the new lines, the first tap finds index 0, sets detailLaunchPending, writes 0 and launches. The second tap finds index 2 but sees the pending flag and returns, leaving category at 0. One list screen opens and it shows the love list. A second example: the user taps sad, reads the list and presses back. onResume clears the flag. A tap on friend then finds index 3, writes 3 and launches, as it does today.

The same table drives bindCategoryFrames, which becomes a loop over the ids. It fills a private FrameLayout array in place of the ten separate fields and attaches this activity as the click listener for each tile. The ten fields were private and only ever assigned in that method, so nothing outside the class depends on them. Driving both the binding and the dispatch from one table also means a future eleventh tile needs one entry, not a new field, a new binding pair and a new switch case. The order in onCreate stays the same: binding still runs after setContentView, and a missing tile still makes its setOnClickListener call throw.

The request code gets a named constant, REQUEST_SHAYARI_DETAIL, with the value 11. Both the launch and the check in onActivityResult use it, so the two cannot drift apart. The value itself does not change. Any caller that opens this screen, such as the editing screen that launches it for its own request code, still receives RESULT_OK exactly when a quote is picked in the list screen.

The public static category field keeps its name and type, because the list screen and its tests read it directly. Its documentation currently says it keeps the last tapped value, which stops being true: it now keeps the category of the last tap that actually launched. I update that comment, and the class comment, to describe the single launch and the ignored taps. The comment in onClick about matching loadQuotes is reworded so that it talks about the looked-up index, not about the switch cases.

Screen recreation needs a thought. On rotation the activity instance is rebuilt and the flag starts at false. If this happens while a list screen is on top, this screen cannot receive taps anyway until it is shown again. The same holds after process death, so I see no need to save the flag in the instance state. A launch that throws would leave the flag set, but the target is an explicit class in this app, so that should not happen in practice.

A test should pin down three things. Clicking frm_love twice in a row on a freshly set-up activity must start only one activity, so the second check for a next started activity returns nothing, and category must be 0. Clicking frm_love and then frm_sad without resuming must also start one activity and leave category at 0. After the activity is paused and resumed, clicking frm_friend must start the list screen again with category 3. The existing list screen tests, which build this activity and then read the field, should keep passing because the category numbers for each tile are unchanged.

@@ -4,7 +4,8 @@
  * ShayariDetailActivity with request code 11. That activity reads the field in its own onCreate,
  * so the field must be set before the launch. When the list screen comes back with RESULT_OK for
  * request 11, this screen passes RESULT_OK on to its own caller and closes, so picking a quote
- * closes both screens.
+ * closes both screens. Once a tap has launched the list screen, further taps are ignored until
+ * this screen is shown again, so quick or repeated taps open one list screen, not several.
  */
 package dalnotro.shayarionphoto.AppContent.activities;
 
@@ -22,21 +23,37 @@
     /**
      * Shared with ShayariDetailActivity.loadQuotes, which maps 0 love, 1 romantic, 2 sad, 3
      * friend, 4 bewafa, 5 funny, 6 valentine, 7 judai, 8 morning and 9 night. Being static, it
-     * keeps the last tapped value, and it is 0 (love) before any tap.
+     * keeps the value of the last tap that launched the list screen, and it is 0 (love) before
+     * any tap.
      */
     public static int category;
 
-    // Declare For FramLayouts Which Are Use For Category
-    private FrameLayout loveFrame;
-    private FrameLayout romanticFrame;
-    private FrameLayout sadFrame;
-    private FrameLayout friendFrame;
-    private FrameLayout bewafaFrame;
-    private FrameLayout funnyFrame;
-    private FrameLayout valentinesFrame;
-    private FrameLayout judaiFrame;
-    private FrameLayout morningFrame;
-    private FrameLayout nightFrame;
+    /**
+     * Tile ids indexed by the category number they select, so CATEGORY_FRAME_IDS[2] is frm_sad,
+     * which loadQuotes maps to 2 (sad).
+     */
+    private static final int[] CATEGORY_FRAME_IDS = {
+            R.id.frm_love,
+            R.id.frm_romantic,
+            R.id.frm_sad,
+            R.id.frm_friend,
+            R.id.frm_bewafa,
+            R.id.frm_funny,
+            R.id.frm_valentines,
+            R.id.frm_judai,
+            R.id.frm_morning,
+            R.id.frm_night
+    };
+
+    // Request code used to launch ShayariDetailActivity and to recognise its reply.
+    private static final int REQUEST_SHAYARI_DETAIL = 11;
+
+    // Declare For FramLayouts Which Are Use For Category, in the order of CATEGORY_FRAME_IDS
+    private final FrameLayout[] categoryFrames = new FrameLayout[CATEGORY_FRAME_IDS.length];
+
+    // True from a launch of the list screen until this screen is shown again, so further taps in
+    // between neither start a second list screen nor overwrite category before it is read.
+    private boolean detailLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,42 +75,35 @@
     }
 
     /**
-     * Routes taps on all ten tiles to this activity's onClick, which tells them apart by view id.
+     * Routes taps on all ten tiles to this activity's onClick, which finds their category from
+     * the view id.
      */
     private void bindCategoryFrames() {
-        loveFrame = findViewById(R.id.frm_love);
-        loveFrame.setOnClickListener(this);
-        romanticFrame = findViewById(R.id.frm_romantic);
-        romanticFrame.setOnClickListener(this);
-        sadFrame = findViewById(R.id.frm_sad);
-        sadFrame.setOnClickListener(this);
-        friendFrame = findViewById(R.id.frm_friend);
-        friendFrame.setOnClickListener(this);
-        bewafaFrame = findViewById(R.id.frm_bewafa);
-        bewafaFrame.setOnClickListener(this);
-        funnyFrame = findViewById(R.id.frm_funny);
-        funnyFrame.setOnClickListener(this);
-        valentinesFrame = findViewById(R.id.frm_valentines);
-        valentinesFrame.setOnClickListener(this);
-        judaiFrame = findViewById(R.id.frm_judai);
-        judaiFrame.setOnClickListener(this);
-        morningFrame = findViewById(R.id.frm_morning);
-        morningFrame.setOnClickListener(this);
-        nightFrame = findViewById(R.id.frm_night);
-        nightFrame.setOnClickListener(this);
+        for (int i = 0; i < CATEGORY_FRAME_IDS.length; i++) {
+            categoryFrames[i] = findViewById(CATEGORY_FRAME_IDS[i]);
+            categoryFrames[i].setOnClickListener(this);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 11 matches the request code used in onClick. A back press in the list screen returns
-        // RESULT_CANCELED, so this screen stays open for another choice.
-        if (resultCode == RESULT_OK && requestCode == 11) {
+        // REQUEST_SHAYARI_DETAIL matches the request code used in onClick. A back press in the
+        // list screen returns RESULT_CANCELED, so this screen stays open for another choice.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SHAYARI_DETAIL) {
             // Passes the success on so the screen that opened this one also sees RESULT_OK.
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so any list screen launched earlier has closed and a new tap may
+        // launch again.
+        detailLaunchPending = false;
     }
 
 
@@ -104,63 +114,32 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // The numbers set here must match the cases in ShayariDetailActivity.loadQuotes. For
-        // example, tapping frm_sad sets 2, which loads Hindi_sad_shayari under the title "Sad
-        // Shayari". A view id not listed does nothing.
-        switch (view.getId()) {
-            case R.id.frm_bewafa:
-                category = 4;
-                intent = new Intent(this, ShayariDetailActivity.class);
-                // Launched for a result so that onActivityResult can recognise the reply by
-                // request code 11.
-                startActivityForResult(intent, 11);
-                break;
-            case R.id.frm_friend:
-                category = 3;
-                intent = new Intent(this, ShayariDetailActivity.class);
-                startActivityForResult(intent, 11);
-                break;
-            case R.id.frm_funny:
-                category = 5;
-                intent = new Intent(this, ShayariDetailActivity.class);
-                startActivityForResult(intent, 11);
-                break;
-            case R.id.frm_judai:
-                category = 7;
-                intent = new Intent(this, ShayariDetailActivity.class);
-                startActivityForResult(intent, 11);
-                break;
-            case R.id.frm_love:
-                category = 0;
-                intent = new Intent(this, ShayariDetailActivity.class);
-                startActivityForResult(intent, 11);
-                break;
-            case R.id.frm_morning:
-                category = 8;
-                intent = new Intent(this, ShayariDetailActivity.class);
-                startActivityForResult(intent, 11);
-                break;
-            case R.id.frm_night:
-                category = 9;
-                intent = new Intent(this, ShayariDetailActivity.class);
-                startActivityForResult(intent, 11);
-                break;
-            case R.id.frm_romantic:
-                category = 1;
-                intent = new Intent(this, ShayariDetailActivity.class);
-                startActivityForResult(intent, 11);
-                break;
-            case R.id.frm_sad:
-                category = 2;
-                intent = new Intent(this, ShayariDetailActivity.class);
-                startActivityForResult(intent, 11);
-                break;
-            case R.id.frm_valentines:
-                category = 6;
-                intent = new Intent(this, ShayariDetailActivity.class);
-                startActivityForResult(intent, 11);
-                break;
+        // The index found here is the category number and must match the cases in
+        // ShayariDetailActivity.loadQuotes. For example, tapping frm_sad gives 2, which loads
+        // Hindi_sad_shayari under the title "Sad Shayari". A view id not listed does nothing.
+        int tapped = categoryForFrame(view.getId());
+        if (tapped < 0 || detailLaunchPending) {
+            // Either not a tile, or a list screen is already on its way; launching again would
+            // stack another list screen and load its quotes a second time.
+            return;
         }
+        detailLaunchPending = true;
+        category = tapped;
+        // Launched for a result so that onActivityResult can recognise the reply by
+        // REQUEST_SHAYARI_DETAIL.
+        startActivityForResult(new Intent(this, ShayariDetailActivity.class),
+                REQUEST_SHAYARI_DETAIL);
+    }
+
+    /**
+     * Returns the category number of the tile with the given view id, or -1 if it is no tile.
+     */
+    private static int categoryForFrame(int viewId) {
+        for (int i = 0; i < CATEGORY_FRAME_IDS.length; i++) {
+            if (CATEGORY_FRAME_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
